An ESCORT row on the schedule shows only one location, even when the escort covers several. If one student is due in the gym for the first half hour and another in the library for the second, the row names one place and says nothing of the other, so staff can miss a handover.

When an escort involves more than one place, the row's location should name each with its times, earliest first. An escort with a single place should keep showing just its name. Requirements whose location is empty should be passed over, not shown or allowed to hide a real one.

The location on an ESCORT row comes from `locationFor`, which walks the students in order, takes the first IEP requirement that applies on that day and overlaps the row's time range, and returns that requirement's `location`. Everything after the first match is ignored. That is fine when a row stands for one trip to one place, but the lookup is handed the start and end of a whole merged run, and a run can be long enough to hold several requirements.

Take a run from minute 480 to minute 540, with one student due in "Gym" from 480 to 510 and a second due in "Library" from 510 to 540. Both requirements overlap the run, yet the present code stops at the first student and the row says "Gym". Nothing on the row suggests that a second place exists. If the students happen to be listed the other way round, it says "Library", which is the later stop, so the answer depends on student order and not on the clock.

There is a smaller weakness in the same expression. `firstNotNullOfOrNull` looks for a matching requirement, not for a matching requirement that has a location. The `?.location` is applied only after the search has ended, so a first match with an empty location wins and a later match with a real one never gets a chance. Any version that collects all places has to decide what an empty one means, so I settle that here: it is skipped, and if nothing else matches the row has a null location.

One way out would be to split an escort run wherever the place changes, giving each stop its own row. I decide against it. A `ScheduleRow` also carries `slotIndexes`, `locked`, `scheduleVersionId` and `staffId`, which other code probably uses to act on the run as a unit, and requirements for two students can overlap in time, in which case there is no clean point to split at. Keeping one row and making its location fuller leaves the grouping alone.

Another way would be a structured list of stops on the row itself. That means changing `ScheduleRow`, and with it whatever displays it. The location is already text, so richer text delivers the information now. Inside the view model I still keep the stops structured, as a private `EscortStop` with a location, a start and an end, and turn them into text in a separate last step. If the row later gains a proper list, the collecting half can be reused.

So `escortStopsFor` gathers every matching requirement with exactly the conditions used today: same student, the day's bit set in `daysMask`, and `rangesOverlap` against the run. Each match becomes a stop clipped to the run with `maxOf` and `minOf`. Clipping matters because a requirement may begin before the escort or go on after it, and a row should not print times at which this staff member is not escorting. With a run of 480 to 540 and a requirement of 450 to 500, the stop is 480 to 500.

The stops are sorted by start. `sortedBy` is stable, so two stops that begin together stay in student order, which keeps the result predictable. Then stops at the same location that overlap or touch are joined. Two students in "Gym" from 480 to 510 should read as one stop, and so should back-to-back sessions at 480 to 500 and 500 to 510. The same step absorbs a student id that appears twice. Two visits to the same place with a gap between them stay separate, because the gap is real information once times are shown.

`escortLocationText` then keeps the common case as it is. If all stops share one location, it returns the bare name, so a requirement of 450 to 600 in "Gym" gives "Gym" before and after. If there are at least two different locations, each stop is written as its name followed by its time range, joined with commas. For the first example, the row now gives "Gym" with the range for 480 to 510, then "Library" with the range for 510 to 540, and listing the students in the other order gives the same text.

The range inside that text should look the same as the row's own `timeRange`, so I move the two `formatTime` calls and the dash into a small `formatRange` and use it in both places. For `timeRange` the string is built from the same pieces as before, so it does not change. Other assignment types still get null for the location, since the ESCORT condition around the lookup stays.

There are limits I accept. Locations are compared exactly, so two spellings of one room count as two places. When two students need to be in different places at the same time, both stops appear with overlapping times, but the text does not say which student goes where; adding codenames would make a long string longer, and the conflict itself is at least visible now. I also rely on `rangesOverlap` not counting ranges that merely touch. That is probably so, but is worth checking, because otherwise a zero-length stop could turn up at the edge of a run.

The program builds this class with a repository and a session store and calls `load()`, and neither the constructor nor that call is affected. What consumers can notice is a longer location on some escort rows and a null one where an empty string used to come through. A layout that assumes a short room name probably deserves a look with two or three stops.

Tests should go through `load()` and read the resulting rows, since the helpers are private. The important cases are two places in one run with the students given in both orders, one place shared by two students yielding only its name, a requirement reaching past the run being clipped once a second place forces times to appear, and an empty location followed by a real one. A requirement on another weekday should still contribute nothing.

@@ -4,7 +4,8 @@
  * store, then fetches settings, the staff member's blocks, student assignments, codenames and IEP
  * requirements from the repository. It groups blocks by day and passes each day to
  * mergeContiguous, which joins runs of matching adjacent slots into rows. For ESCORT rows,
- * mergeContiguous calls locationFor to get a location. The state moves from Loading to either
+ * mergeContiguous calls escortStopsFor to find the places the run goes to, and
+ * escortLocationText turns them into the row's location. The state moves from Loading to either
  * Loaded or Error.
  */
 package com.solribex.sped.schedule
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** One place an escort run goes to, with the part of the run, in minutes, spent on it. */
+private data class EscortStop(
+    val location: String,
+    val startMin: Int,
+    val endMin: Int,
+)
 
 class ScheduleViewModel(
     private val repository: ScheduleRepository,
@@ -102,6 +110,8 @@
     /**
      * Expects one day's blocks sorted by slotIndex. Each row takes its locked, version, staff and
      * title values from the first block of its run, so later blocks in the run do not affect them.
+     * An ESCORT row's location instead covers the run's whole time range and can name several
+     * places.
      */
     private fun mergeContiguous(
         sorted: List<ScheduleBlockRow>,
@@ -135,13 +145,15 @@
             add(
                 ScheduleRow(
                     dayOfWeek = first.dayOfWeek,
-                    timeRange = "${formatTime(startMin)}–${formatTime(endMin)}",
+                    timeRange = formatRange(startMin, endMin),
                     assignmentType = first.assignmentType,
                     studentNames = studentIds.mapNotNull { codenames[it] },
                     location = if (first.assignmentType == "ESCORT") {
                         // Only ESCORT rows look up a location, and the lookup uses the merged
                         // run's full start and end minutes. All other types get null.
-                        locationFor(studentIds, first.dayOfWeek, startMin, endMin, iepRequirements)
+                        escortLocationText(
+                            escortStopsFor(studentIds, first.dayOfWeek, startMin, endMin, iepRequirements)
+                        )
                     } else null,
                     title = first.title,
                     locked = first.locked,
@@ -157,20 +169,57 @@
     }
 
     /**
-     * The location of the first IEP requirement, taking students in order, that applies on this day
-     * and overlaps this time range.
-     */
-    private fun locationFor(
+     * The places that these students' IEP requirements call for on this day within this time range,
+     * earliest first. Stops that start together keep the order of the students.
+     */
+    private fun escortStopsFor(
         studentIds: List<String>,
         dayOfWeek: Int,
         startMin: Int,
         endMin: Int,
         iepRequirements: List<IepRequirementRow>,
-    ): String? = studentIds.firstNotNullOfOrNull { studentId ->
-        iepRequirements.firstOrNull { req ->
-            req.studentId == studentId &&
-                req.daysMask and (1 shl (dayOfWeek - 1)) != 0 &&
-                rangesOverlap(req.startMinutes, req.endMinutes, startMin, endMin)
-        }
-    }?.location
+    ): List<EscortStop> {
+        val stops = studentIds.flatMap { studentId ->
+            iepRequirements.filter { req ->
+                req.studentId == studentId &&
+                    req.daysMask and (1 shl (dayOfWeek - 1)) != 0 &&
+                    rangesOverlap(req.startMinutes, req.endMinutes, startMin, endMin)
+            }
+        }.mapNotNull { req ->
+            val location = req.location
+            // A requirement without a location is skipped so that it cannot hide a real one.
+            if (location.isNullOrBlank()) {
+                null
+            } else {
+                // A requirement can reach past the run, so its times are clipped to the run.
+                EscortStop(location, maxOf(req.startMinutes, startMin), minOf(req.endMinutes, endMin))
+            }
+        }
+
+        // Stops at the same location that overlap or touch become one stop.
+        val joined = mutableListOf<EscortStop>()
+        for (stop in stops.sortedBy { it.startMin }) {
+            val at = joined.indexOfLast { it.location == stop.location && it.endMin >= stop.startMin }
+            if (at < 0) {
+                joined.add(stop)
+            } else {
+                joined[at] = joined[at].copy(endMin = maxOf(joined[at].endMin, stop.endMin))
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Just the name when every stop is at the same location, otherwise each stop with its times.
+     * Null when there are no stops.
+     */
+    private fun escortLocationText(stops: List<EscortStop>): String? =
+        if (stops.distinctBy { it.location }.size > 1) {
+            stops.joinToString { "${it.location} ${formatRange(it.startMin, it.endMin)}" }
+        } else {
+            stops.firstOrNull()?.location
+        }
+
+    private fun formatRange(startMin: Int, endMin: Int): String =
+        "${formatTime(startMin)}–${formatTime(endMin)}"
 }
